The parcel layout of DynamicStoreTabsModel is spelled out twice: once as the writes in writeToParcel and once as the reads in the Parcel constructor. Only comments keep the two in step, and one of them already miscounts the strings. A field added or moved on one side alone would silently put values into the wrong properties of a restored tab. We want the order and encoding of the fields stated in one place, so that writing and reading cannot drift apart. The parcel contents, the values of restored tabs and CREATOR must stay as they are.

The class has two hand-kept descriptions of the same thing. writeToParcel lists ten writes: name, cacheKey, query, tabCategoryId, showSearch as a byte, filterQuery, tabType, order, slug and deeplink. The Parcel constructor lists ten reads in that order. They agree today, so no value is misplaced at present. The weakness is that the agreement rests on whoever changes the class next.

A Parcel carries no field names, so nothing detects a mismatch at the point where it happens. If somebody adds a string write after query and forgets the read, the constructor puts the new string into tabCategoryId and then reads showSearch from whatever follows. Every later field is wrong as well. The compiler accepts this, because nine of the ten values are strings and each string read fits any string property.

The comments show how weak the safeguard is. The one above writeToParcel warns about exactly this shift, and the one above the constructor says that reads must follow "the eight strings and the byte". There are nine strings, and with the byte they make the ten fields that the header comment mentions. The code is right and the comment is wrong, which is the kind of drift that a second handwritten copy invites.

The shift matters beyond a single tab. TabsWithAuthPrimary rebuilds its storeTabs with createTypedArrayList and DynamicStoreTabsModel.CREATOR, so several tabs are read one after another from the same parcel. If one tab consumes too little or too much, the next one probably starts at the wrong position too. Keeping each write tied to its read protects the whole list.

I want one ordered list, parcelLayout, in which each entry holds both the write and the read of one field. writeToParcel walks the list and calls write on each entry, and the constructor walks the same list and calls read. The position of a field is then stated once. A new field becomes one new entry, and moving an entry moves its write and its read together. The remaining way to go wrong is to leave a new property out of the list altogether, which loses that one value but leaves all others in place.

Each entry is a small private class, ParcelField, with two function values. Two helpers build the entries from property references: stringField pairs writeString with readString, and booleanField pairs the 1-or-0 byte with the nonzero test. This way the encoding of a type is also written once, instead of nine times for strings. References such as DynamicStoreTabsModel::name offer get and set through KMutableProperty1, which belongs to the Kotlin standard library, so the full reflection library is not needed for this.

The smaller alternative is to correct the wrong count and leave the two sequences alone. That repairs the sentence but not the cause, since the next field would again need two matching changes. Writing a field count or a marker into the parcel would reveal some mismatches, but it would alter the parcel contents and still leave two lists to maintain. A generated Parcelable implementation would bring in a compiler plugin, and it would probably affect the explicit CREATOR that the tab list depends on. The shared list needs none of that.

The list belongs in the companion object, because it describes the class and not one tab. It must not become an instance property: Gson fills this class from JSON, and an extra instance field would take part in that mapping. A property of the companion is held in a static field, which Gson skips by default. The companion keeps its name CREATOR, its Parcelable.Creator type and its newArray, so the createTypedArrayList call compiles and behaves as before. The list and the helpers are private, so nothing new becomes public.

Initialisation order deserves a check, since the constructor now depends on parcelLayout. The list is built when the class is initialised, and building it only creates property references and function values. It neither creates a tab nor reads a parcel. By the time createFromParcel or writeToParcel runs for a tab, the list is complete. It is also never modified afterwards, so sharing it between tabs is harmless.

Take a tab with name "Shoes", cacheKey null, showSearch true and order "10". The present lines write "Shoes", then null, then query and tabCategoryId, then the byte 1, then filterQuery and tabType, then "10", slug and deeplink. The new list makes the same calls with the same values in the same order. Reading back gives name "Shoes", cacheKey null, showSearch true and order "10" under both. With showSearch false, the byte is 0 under both and reads back as false. Any other nonzero byte still counts as true.

Three comments have to change along with the code. The header describes writeToParcel and the constructor as a pair that handles the fields in a fixed order, and it should now point to parcelLayout as the place where that order lives. The warning above writeToParcel no longer applies, because there is no separate sequence of reads to keep in step. The constructor comment should give the correct count of nine strings and the byte. The notes on how showSearch is encoded move to the helper that now does it.

A test should give all nine strings distinct values, set showSearch to true, write the tab, rewind the parcel and compare every property after reading. Distinct values matter, because equal ones would hide a swap. A second case should use null strings and showSearch false. A third should read the parcel by hand, four strings, one byte and five strings, to pin the layout itself, since a round trip alone would still pass if two entries changed places. Two tabs sent through a typed list would confirm that each tab consumes exactly what it wrote.

@@ -1,9 +1,9 @@
 /*
  * Describes one store tab, with its name, cache key, query, filter, type, order, slug and deeplink
  * string. Gson fills it from JSON, and it passes between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor work as a pair: both handle the ten fields in one fixed
- * order. CREATOR sends unparcelling to that constructor, and TabsWithAuth uses the same CREATOR to
- * rebuild whole tab lists.
+ * writeToParcel and the Parcel constructor both walk parcelLayout, the one list that fixes the
+ * order and the encoding of the ten fields. CREATOR sends unparcelling to that constructor, and
+ * TabsWithAuth uses the same CREATOR to rebuild whole tab lists.
  */
 package co.valmera.app.data.model.dynamicStore
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class DynamicStoreTabsModel() : Parcelable {
 
@@ -55,22 +56,13 @@
     var deeplink: String? = null
 
     /**
-     * The order of these writes is the parcel layout. Adding, removing or reordering a write
-     * without the same change in the Parcel constructor shifts every later read onto the wrong
-     * field.
+     * Writes every field of parcelLayout in list order. The Parcel constructor walks the same list,
+     * so each write has its matching read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(name)
-        parcel.writeString(cacheKey)
-        parcel.writeString(query)
-        parcel.writeString(tabCategoryId)
-        // showSearch travels as one byte, 1 for true and 0 for false.
-        parcel.writeByte(if (showSearch) 1 else 0)
-        parcel.writeString(filterQuery)
-        parcel.writeString(tabType)
-        parcel.writeString(order)
-        parcel.writeString(slug)
-        parcel.writeString(deeplink)
+        for (entry in parcelLayout) {
+            entry.write(this, parcel)
+        }
     }
 
     override fun describeContents(): Int {
@@ -78,24 +70,37 @@
     }
 
     /**
-     * Reads must follow writeToParcel exactly: the eight strings and the byte, in the same order.
+     * Reads back what writeToParcel wrote: the nine strings and the byte, each through the entry of
+     * parcelLayout that wrote it.
      */
     constructor(parcel: Parcel) : this() {
-        name = parcel.readString()
-        cacheKey = parcel.readString()
-        query = parcel.readString()
-        tabCategoryId = parcel.readString()
-        // Any nonzero byte reads back as true, so a written 1 restores showSearch = true and 0
-        // restores false.
-        showSearch = parcel.readByte() != 0.toByte()
-        filterQuery = parcel.readString()
-        tabType = parcel.readString()
-        order = parcel.readString()
-        slug = parcel.readString()
-        deeplink = parcel.readString()
+        for (entry in parcelLayout) {
+            entry.read(this, parcel)
+        }
     }
 
+    // One entry of parcelLayout: how a field is written to a parcel and how it is read back.
+    private class ParcelField(
+        val write: (DynamicStoreTabsModel, Parcel) -> Unit,
+        val read: (DynamicStoreTabsModel, Parcel) -> Unit
+    )
+
     companion object CREATOR : Parcelable.Creator<DynamicStoreTabsModel> {
+        // The parcel layout. A new field needs one entry here, and its position in the list is its
+        // position in the parcel, for writing and reading alike.
+        private val parcelLayout: List<ParcelField> = listOf(
+            stringField(DynamicStoreTabsModel::name),
+            stringField(DynamicStoreTabsModel::cacheKey),
+            stringField(DynamicStoreTabsModel::query),
+            stringField(DynamicStoreTabsModel::tabCategoryId),
+            booleanField(DynamicStoreTabsModel::showSearch),
+            stringField(DynamicStoreTabsModel::filterQuery),
+            stringField(DynamicStoreTabsModel::tabType),
+            stringField(DynamicStoreTabsModel::order),
+            stringField(DynamicStoreTabsModel::slug),
+            stringField(DynamicStoreTabsModel::deeplink)
+        )
+
         override fun createFromParcel(parcel: Parcel): DynamicStoreTabsModel {
             return DynamicStoreTabsModel(parcel)
         }
@@ -103,5 +108,17 @@
         override fun newArray(size: Int): Array<DynamicStoreTabsModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun stringField(property: KMutableProperty1<DynamicStoreTabsModel, String?>) = ParcelField(
+            write = { tab, parcel -> parcel.writeString(property.get(tab)) },
+            read = { tab, parcel -> property.set(tab, parcel.readString()) }
+        )
+
+        // A boolean travels as one byte, 1 for true and 0 for false. Any nonzero byte reads back
+        // as true.
+        private fun booleanField(property: KMutableProperty1<DynamicStoreTabsModel, Boolean>) = ParcelField(
+            write = { tab, parcel -> parcel.writeByte(if (property.get(tab)) 1 else 0) },
+            read = { tab, parcel -> property.set(tab, parcel.readByte() != 0.toByte()) }
+        )
     }
 }
